When a second role check starts on the same AccessRightAndRoleUtilNew before the first has been answered, the two get mixed up. The first reply carries the role and right of the first post's anchor, but opens the second post with them, and the second reply then opens that post again. The first reply can also take away the loading indicator while the second check is still waiting. Please make overlapping checks safe: only the latest check opens a detail screen, once, with its own values, and replies to earlier checks are ignored. A single check must behave as it does today.

The weakness sits in checkAccessWithComment. It writes the post, the comment and the message type into fields of the utility, and DefaultListener reads those fields only when the reply is handled. Between those two moments the request is asynchronous, so another call can replace all three values. The comment above the assignments even says that overlapping calls overwrite each other's values. Nothing ties a reply to the call that caused it.

Take one utility and two quick calls. The first passes post A, whose anchor gives role 1 and right 2, and the second passes post B, whose anchor gives role 0 and right 0. Under the present lines the fields hold B by the time A's reply arrives, so handleRoleResponse hands 1 and 2 to the listener and B is opened with the values of A's anchor. B's own reply then opens B a second time, now with 0 and 0. Two taps on the same post are milder but still stack two screens.

This can happen in ordinary use. CustomDynamicAttentionCommentLayout builds one utility with message type 5 and calls checkAccess on it, so repeated taps on that widget probably go through the same instance. The loading dialog may well get in the way of a second tap, but DefaultListener shows it with its last two arguments true, and if one of them makes it cancelable, a user can dismiss it and choose again while the first request is still running.

The obvious small remedy is a counter raised on every call, but a counter needs something in the reply to compare with. NewRoleResponseCallback is constructed with a utility and calls handleRoleResponse with only the parsed JSON, so the reply carries no mark of its origin. Adding one would mean changing that class too. Refusing a second call while one is pending is no better: it would keep the older choice over the newer one, and it would need a reliable signal for every way a request can end.

What the callback does carry is the instance it was built with, so I let that instance be the mark. Each call that passes the network check creates a private request instance with its own post, comment, message type and callback, and the utility remembers the latest one. The field initialiser already builds a callback around its own instance, so the request gets the right one without further work. The existing code that shows loading and sends the GET moves into a private method of the request and otherwise stays as it is, including its handling of exceptions.

A request counts as replaced when its owner remembers a different one. handleRoleResponse checks that first and returns without calling the listener. With the example above, A's reply is dropped, and B's reply opens B once with 0 and 0. If B's reply comes first, B opens and A's later reply is still dropped. With a single call the request is always the latest, so its values reach the listener just as they do now.

The loading indicator needs the same check. hideLoading in DefaultListener closes the dialog unconditionally through a static call, so a late end of A would take away the indicator that belongs to B. A replaced request therefore leaves it alone, and the latest one closes it. That relies on the callback reaching hideLoading through the listener of the instance it holds, which is probably so but worth checking in NewRoleResponseCallback.

An offline second call returns before a request is made, so the first one stays the latest and its reply still opens its post. A second call that fails while being sent, on the other hand, has already replaced the first. It reports onError with 0 and hides loading as before, and the first reply is then ignored. I think that is right, because the user has moved on from the first post by then.

The listener field is open to the package, so I do not want to lose a listener that some other class may have put there. A request normally gets a DefaultListener of its own, which it must, since that inner class reads the fields of its enclosing instance. If the owner holds anything else, null included, the request takes that over. The public constructors and both check methods keep their signatures. The comments on the message type, the listener and the callback, along with the header, need new wording because they describe shared state.

A test should start two calls with different posts and deliver the replies in both orders, expecting one launch that carries the second post, comment and message type with the second reply's role and right. It should also confirm that the first reply leaves the loading indicator up, that a lone call launches as before, and that an offline second call does not cancel the first. Separate utilities stay independent of each other, so two widgets can still each open their own post.

@@ -1,8 +1,9 @@
 /*
  * Fetches role and right values for a fan-wall post's anchor and opens a detail screen chosen by
- * the post's type. checkAccessWithComment saves the post, the comment and the message type, shows
- * loading and starts an asynchronous GET through a callback built with this instance.
- * handleRoleResponse forwards the two integers to the listener, which by default routes types 13
+ * the post's type. checkAccessWithComment puts the post, the comment and the message type in a
+ * request of their own, which shows loading and starts an asynchronous GET through its callback.
+ * handleRoleResponse drops a reply whose request a later call has replaced, and otherwise
+ * forwards the two integers to the listener, which by default routes types 13
  * and 15 to ActivityDetailActivity and every other type to a screen named by an action string. The
  * static openDynamicDetail and openDynamicDetailFromReplay do the same routing without any network
  * step, and add a room id and a replay flag.
@@ -34,8 +35,8 @@
     private FansWallGraphicObject graphicObject;
     private DynamicDetailCommentEventObj commentInfo;
     /**
-     * The one-argument constructor passes -1, and each checkAccessWithComment call that passes the
-     * network check replaces it.
+     * The one-argument constructor passes -1. Each request holds the value given to its own
+     * checkAccessWithComment call.
      */
     private int dynamicMessageType = -1;
     /**
@@ -43,8 +44,16 @@
      */
     private int comeFromLiveRoomDetail = 2;
     /**
-     * Only the int constructor sets this, always to DefaultListener; no constructor in this class
-     * takes a caller's Listener.
+     * The utility that started this request, or null when this is not a request.
+     */
+    private AccessRightAndRoleUtilNew owner;
+    /**
+     * The request of the last call that passed the network check; replies to others are dropped.
+     */
+    private AccessRightAndRoleUtilNew latestRequest;
+    /**
+     * The int constructor sets this to DefaultListener. A request takes over its owner's listener
+     * when that is a different kind; no constructor in this class takes a caller's Listener.
      */
     Listener listener;
 
@@ -56,7 +65,7 @@
     }
 
     /**
-     * One callback instance, holding this utility, serves every request.
+     * Holds the instance it belongs to, so each request is answered through its own callback.
      */
     LFHttpClient.ResponseCallback<String> responseCallback = new NewRoleResponseCallback(this);
 
@@ -71,6 +80,10 @@
 
         @Override
         public void hideLoading() {
+            // The dialog now belongs to the later request, which closes it itself.
+            if (isSuperseded()) {
+                return;
+            }
             WaitingProgressDialog.close();
         }
 
@@ -123,6 +136,20 @@
         this.listener = new DefaultListener();
     }
 
+    /**
+     * Makes a single request, whose values stay apart from those of other calls on the owner.
+     */
+    private AccessRightAndRoleUtilNew(AccessRightAndRoleUtilNew owner, FansWallGraphicObject graphicObject, int dynamicMessageType, DynamicDetailCommentEventObj commentInfo) {
+        this(owner.context, dynamicMessageType);
+        this.owner = owner;
+        this.graphicObject = graphicObject;
+        this.commentInfo = commentInfo;
+        // DefaultListener reads the fields of its enclosing instance, so it is never shared.
+        if (!(owner.listener instanceof DefaultListener)) {
+            this.listener = owner.listener;
+        }
+    }
+
     public void checkAccess(FansWallGraphicObject graphicObject, int dynamicMessageType) {
         checkAccessWithComment(graphicObject, dynamicMessageType, null);
     }
@@ -134,11 +161,13 @@
             AppNotifier.showToast(context, "");
             return;
         }
-        // Stored ahead of the request because DefaultListener reads them when the reply is
-        // handled; overlapping calls overwrite each other's values.
-        this.commentInfo = commentInfo;
-        this.graphicObject = graphicObject;
-        this.dynamicMessageType = dynamicMessageType;
+        // DefaultListener reads these values when the reply is handled, so every call keeps its
+        // own; from here on the reply to an earlier call is ignored.
+        latestRequest = new AccessRightAndRoleUtilNew(this, graphicObject, dynamicMessageType, commentInfo);
+        latestRequest.send();
+    }
+
+    private void send() {
         if (listener != null) {
             listener.showLoading();
         }
@@ -157,7 +186,17 @@
         }
     }
 
+    /**
+     * True for a request whose owner has started a later one.
+     */
+    private boolean isSuperseded() {
+        return owner != null && owner.latestRequest != this;
+    }
+
     final void handleRoleResponse(JSONObject root) {
+        if (isSuperseded()) {
+            return;
+        }
         // Missing or non-numeric keys give 0 through optInt, and the listener is still called.
         int roles = root.optInt("role");
         int rights = root.optInt("right");
